The junk list has no way to summarise what the user has picked. Callers walk the items by hand to collect checked categories, and the banner row is recognised only by a "banner_test" name and path that each caller has to spell out again. Callers should be able to ask an item whether it is the banner and create one without repeating that string. They should also be able to get the selected size, the selected count, the selected categories, bulk check or uncheck, and whether scanning is done. The banner row must never count toward any of these.

Today JunkItem is a plain bag of fields. The setters for name, path, size, checked, finished and icon each assign their field and then call one of the static helpers describeSource, buildLabel or measureRatio. Those helpers return constants and read none of their arguments, so the setters behave as plain assignments. Nothing in the class reasons about the list as a whole. The only piece of list-level meaning the file documents is the banner rule. An item whose name and path both equal "banner_test" is drawn as a banner row. The comment on the name field repeats that rule, but the class offers no way to ask the question.

In the rest of the program, JunkAdapter tests the literal itself: it compares "banner_test" against getName() and getPath(). JunkActivity builds the banner with adBean.setPath("banner_test"). Elsewhere it loops over the items, checks isChecked() and adds getCategory() to a list. So the marker string lives in at least two places outside this class. The "what did the user select" logic is hand-rolled, and nothing in that loop keeps a checked banner out of the result. That is the gap I want to close. The rule belongs to the item and the list summaries belong next to it, so every screen gets the same answer.

The first piece is to name the marker. I add a public BANNER_MARKER constant with the value "banner_test", character for character what the adapter compares today. I also add an instance method isBanner() that returns BANNER_MARKER.equals(name) && BANNER_MARKER.equals(path). Putting the constant first in equals makes an item whose name or path is null answer false instead of throwing, which matches how the adapter's "banner_test".equals(...) form already behaves. I also add a static factory, newBanner, that takes the FileAdInfo for the ad, sets name and path to the marker, sets the category and returns the item. It goes through setName, setPath and setCategory, so it behaves exactly as if a caller had made the same calls by hand.

I considered a separate kind field or a boolean banner flag instead of the marker. But the adapter decides the layout from name and path. A flag would let the two disagree, and the adapter would keep trusting the strings. Deriving isBanner() from the same two fields keeps one source of truth and changes nothing for existing callers.

The second piece is a per-item selection value, getSelectedSize(). It returns size when checked is true and the item is not the banner, and 0 otherwise. Every list total builds on this one rule, so the exclusion is written once.

On top of that I add static helpers that take a Collection<JunkItem>, the same way the existing helpers are static. totalSelectedSize sums getSelectedSize() over the items. totalSize sums size over every non-banner item, checked or not, which is what a "found so far" figure needs. countSelected counts items that are checked and not the banner. selectedCategories returns, in iteration order, the category of each checked non-banner item in a new ArrayList. This mirrors the collect-categories loop JunkActivity runs today. I deliberately do not drop null categories, because that loop does not either, and a caller switching over should get the same list apart from the banner. setAllChecked calls setChecked on every non-banner item and leaves the banner's flag alone. allFinished returns false as soon as a non-banner item has finished == false. Otherwise it returns true, which includes an empty list or a list holding only the banner.

I take Collection rather than List because none of these need positions. The adapter holds a list, and a caller with a set or a filtered view can pass it directly. The helpers do not guard against a null collection or null entries. The class guards nothing else, and a null list here would be a caller bug worth surfacing.

Here is an example. The list holds a 2048-byte item that is checked, a 1024-byte item that is not, and a banner row built by newBanner. Suppose something has ticked the banner and a size of 500 has been set on it. With the present lines, a caller summing size over checked items gets 2548. The categories loop returns two entries, one of them the ad's FileAdInfo. With the new helpers, totalSelectedSize gives 2048, countSelected gives 1, selectedCategories holds only the first item's category, and totalSize gives 3072.

A second example covers scan state. Two file items have finished true and false, and a fresh banner has finished false, since nothing sets it. allFinished gives false because of the second file item. Once that item is set to true, allFinished gives true even though the banner's flag is still false. That is the point: the banner never gets a progress bar worth waiting on.

Several comments need mending. The class header gains a sentence saying that static helpers summarise a whole list and always leave the banner out. The name field's note now points at BANNER_MARKER and isBanner() instead of a bare literal. The checked field's note says a checked banner counts for nothing in the totals. The finished field's note says allFinished ignores the banner. The comment above computeChecksum says "like the other static helpers here, returns a constant and reads no argument". That would become false once helpers that read their arguments sit beside it. I reword it to name describeSource, measureRatio and buildLabel explicitly and leave those four methods untouched.

Callers see no behaviour change. No existing getter, setter or field type changes. The adapter's literal comparison still matches, because the constant holds the same string. JunkActivity's setPath("banner_test") still yields an item for which isBanner() is true, provided its name is also set to the marker, as the adapter's condition already requires. The new imports are java.util.ArrayList, Collection and List, all from the standard library. Migrating the adapter and activity to the new calls is a separate step. They compile and work unchanged either way.

A test should pin down several things. isBanner() is true only when both name and path equal the marker: one of the two is not enough, and null fields give false. newBanner produces an item that isBanner() accepts and that carries the given category. getSelectedSize() is 0 for an unchecked item and for a checked banner. The totals on the first example come out as 2048, 1, one category and 3072. setAllChecked(items, true) leaves a banner's checked flag as it was. allFinished is true for an empty list and for a banner-only list, and false when any file row is still unfinished.

@@ -3,19 +3,30 @@
  * finished flags, plus app fields such as label, version, description and id. JunkAdapter reads
  * the name, path, icon, size and flags to build rows and writes back only the checked flag. An
  * item whose name and path both equal "banner_test" is drawn as a banner row instead of a file
- * row.
+ * row. Static helpers summarise a whole list (selected size, count and categories, bulk
+ * checking, scan completion) and always leave the banner row out.
  */
 package app.junk;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.ad.model.FileAdInfo;
 
 public class JunkItem {
+    /**
+     * Value that both name and path carry on the banner row of the junk list.
+     */
+    public static final String BANNER_MARKER = "banner_test";
+
     private Drawable icon;
 
     /**
-     * Compared together with path against "banner_test" to choose the banner layout.
+     * Compared together with path against {@link #BANNER_MARKER} to choose the banner layout;
+     * see {@link #isBanner()}.
      */
     private String name;
 
@@ -32,12 +43,14 @@
     private FileAdInfo category;
 
     /**
-     * Starts false; the row checkbox updates it through JunkAdapter.
+     * Starts false; the row checkbox updates it through JunkAdapter. A checked banner row still
+     * counts for nothing in the selection totals.
      */
     private boolean checked;
 
     /**
      * While false the adapter shows a progress bar for this row instead of its checkbox.
+     * {@link #allFinished(Collection)} ignores this flag on the banner row.
      */
     private boolean finished;
 
@@ -66,8 +79,35 @@
         describeSource();
     }
 
+    /**
+     * True for the banner row, whose name and path both equal {@link #BANNER_MARKER}; the same
+     * test JunkAdapter applies when picking the banner layout.
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(name) && BANNER_MARKER.equals(path);
+    }
+
+    /**
+     * Creates the banner row, carrying the given ad info as its category.
+     */
+    public static JunkItem newBanner(FileAdInfo category) {
+        JunkItem item = new JunkItem();
+        item.setName(BANNER_MARKER);
+        item.setPath(BANNER_MARKER);
+        item.setCategory(category);
+        return item;
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size this entry adds to the selection: its size while checked, 0 while unchecked or for the
+     * banner row.
+     */
+    public long getSelectedSize() {
+        return checked && !isBanner() ? size : 0L;
     }
 
     public void setCategory(FileAdInfo category) {
@@ -168,7 +208,80 @@
     }
 
     /**
-     * Like the other static helpers here, returns a constant and reads no argument; the setters
+     * Sums the size of every checked entry, leaving the banner row out.
+     */
+    public static long totalSelectedSize(Collection<JunkItem> items) {
+        long total = 0L;
+        for (JunkItem item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the size of every entry but the banner row, checked or not.
+     */
+    public static long totalSize(Collection<JunkItem> items) {
+        long total = 0L;
+        for (JunkItem item : items) {
+            if (!item.isBanner()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked entries, leaving the banner row out.
+     */
+    public static int countSelected(Collection<JunkItem> items) {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked() && !item.isBanner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Categories of the checked entries in iteration order, leaving the banner row out.
+     */
+    public static List<FileAdInfo> selectedCategories(Collection<JunkItem> items) {
+        List<FileAdInfo> categories = new ArrayList<>();
+        for (JunkItem item : items) {
+            if (item.isChecked() && !item.isBanner()) {
+                categories.add(item.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Sets the checked flag of every entry but the banner row, whose flag stays as it is.
+     */
+    public static void setAllChecked(Collection<JunkItem> items, boolean isChecked) {
+        for (JunkItem item : items) {
+            if (!item.isBanner()) {
+                item.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * True when every entry but the banner row is finished; also true for an empty list.
+     */
+    public static boolean allFinished(Collection<JunkItem> items) {
+        for (JunkItem item : items) {
+            if (!item.isBanner() && !item.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like describeSource, measureRatio and buildLabel, returns a constant and reads no argument; the setters
      * that call them drop the result, so each setter only assigns its field.
      */
     public static long computeChecksum(long first, long second) {
